Refreshing the joined groups or the group creation price tiers can destroy good local data. Each refresh empties its table first and only then works through the response, so one tier without a price, or a missing currency part, leaves the table empty or half filled until a later refresh succeeds. Screens then find no tier for a level that was known before. A response that cannot be read in full should leave the stored groups or tiers as they were, with an unreadable tier response simply ignored. Looking up a tier by level should also work from a single reading of the stored tiers.

Both success callbacks share the same order of work. They call LitePal.deleteAll on their table and then convert the response element by element, saving each row as soon as it is built. Conversion is the step that can go wrong, and by the time it does, the old rows are already gone. Whatever was saved before the failure stays behind as if it were the full answer.

The tier callback is the more fragile of the two, because it takes a List of Object apart by hand. It casts element 0 to a list of maps and element 1 to a map, and for every tier it casts level, price, number and people to Double and calls intValue on them. An absent number is null, so that call throws. A response with only one element throws at objs.get(1). Both happen after the delete. The only protection today is the isEmpty check, which covers a response with no elements at all.

Take a table holding tiers for levels 0, 1 and 2, and a response whose first element has a complete tier for level 0 with price 30.0 and a tier for level 1 without a price, followed by a map with a currency. Under the present lines the three rows are deleted, level 0 is saved with price 30, and the second tier throws a NullPointerException. The table now holds one row. A lookup for level 2, which succeeds before the refresh, returns null afterwards.

That matters to the screens. The group creation screen picks its starting tier by asking for level 0 and offers the stored tiers in a selection popup, and the group information screens look a tier up by the level of the group. A half-written table is worse for them than a slightly old one, since nothing tells them that the list is incomplete.

The remedy I choose is to separate reading from writing. The whole response becomes a list of GroupTypeBean in memory first, and the table is wiped only when that list is complete. With the same example the second tier is found to have no Double under price, the reading gives null, the callback returns before the delete, and levels 0, 1 and 2 are all still there. A complete response behaves as it does now: 30.0 is still truncated to 30, the rows are saved in response order, and every tier gets the currency as its unit.

The other obvious choice is to skip the bad tier and keep the rest. I decide against it because it produces the very state I want to avoid, a list that looks finished but lacks a level. Keeping the last good set is easier to reason about, and it matches the existing rule that an empty response leaves the stored tiers alone.

I also consider wrapping delete and save in one database transaction. That would cover a failure of the database itself, but a transaction held open across several LitePal calls has locking consequences if another thread is saving at the same time, and chat code probably does that. The failure these lines really invite is in the conversion, and reading first removes that without any new locking. A save that fails after the wipe can still leave a gap, and I accept that as outside this change.

The tier reader has to be exact about what it refuses. The four numbers must be Double, because that is the only type the present casts accept. The texts are different: an absent title, head_image, colour or currency passes through the String cast as null today and the tier is stored, so I keep accepting that. A text of another type throws today after the wipe, and now makes the response unreadable. The outer shape is checked too, with at least two elements, a list first and a map second.

One boundary deserves care. A response whose first element is an empty list and whose second is a valid map is a complete answer that says there are no tiers. Today that clears the table, and it still does, because the reader gives back an empty list and not null. Only null means unreadable, and the comment on the reader has to say so, since mixing up the two would either keep tiers the server has withdrawn or wipe good ones.

An unreadable tier response no longer throws out of the success callback; it is dropped without a sound. That is a visible difference, but it is the behaviour I want: the response carries nothing usable, the local data is still valid, and the next refresh gets another chance. Because the checks use instanceof against Map and List, the reader has no need of Gson's internal LinkedTreeMap type, so that import goes and java.util.Map takes its place.

For joined groups Gson has already produced GroupInfoBean objects, so there is much less to check by hand. I only change the order: every EaseGroup is built first, including the party flag for style 7, and then the table is cleared and the groups go through ChatHelper as before. If the response is one good group followed by a null element, the present code ends with a table containing just that one group; the new order throws the same NullPointerException while the old rows are still intact. I let that exception escape as it does now, since nothing here requires swallowing it.

Groups missing from a complete response must still disappear locally, so the full delete stays and its comment stays true. The string event keeps its place after the last save, which means subscribers still hear about a refresh only when the rows are in place. An empty list of joined groups also keeps its meaning: the user belongs to no group, the table is cleared, and the event is posted.

The lookup by level belongs to the same concern. Its loop calls getGroupTypes once for the size and once more for the element on every pass, so with three stored tiers and no match it reads the table seven times. Should a refresh land between two of those reads, the size and the element could come from different lists. Iterating over one returned list gives each lookup a single consistent view, and the result is still the first tier with that level, or null when none matches.

A test should pin the tier cases with rows already stored: a tier without a number, a response with one element, and a text of the wrong type must each leave the rows unchanged, while a missing colour is accepted and an empty tier list clears the table. For joined groups it should check that a null element leaves the earlier groups alone and that a shorter valid list removes the absent ones. The class comment also needs to describe the new order, because it currently says that each callback just wipes and rewrites.

@@ -1,13 +1,13 @@
 /*
  * Keeps local copies of the user's joined groups and of the group creation price tiers, refreshed
  * from the server and read back from LitePal. syncGroups starts both downloads. Each success
- * callback wipes its table and rewrites it, so the local data mirrors the last successful
- * response. Lookups such as hasLocalGroup, getServerGroupId and getLocalGroups read only the
+ * callback converts the whole response first and only then wipes its table and rewrites it, so
+ * the local data mirrors the last response that could be read in full. Lookups such as
+ * hasLocalGroup, getServerGroupId and getLocalGroups read only the
  * database.
  */
 package com.telvoro.carfriend.singleton;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.hyphenate.easeui.domain.EaseGroup;
 import com.telvoro.carfriend.entity.group.GroupInfoBean;
 import com.telvoro.carfriend.entity.group.GroupTypeBean;
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -54,14 +55,16 @@
                 .cacheMode(CacheMode.FIRSTCACHE).execute(new HttpCallback<List<GroupInfoBean>>() {
             @Override
             public void onSuccess(List<GroupInfoBean> beans) {
+                // Every group is built before the table is touched, so a bean that cannot be
+                // converted stops the refresh while the old rows are still there.
+                List<EaseGroup> groups = new ArrayList<>();
+                for (GroupInfoBean bean : beans) {
+                    groups.add(toLocalGroup(bean));
+                }
                 // The whole table is cleared before saving, so groups missing from the new
                 // response disappear locally.
                 LitePal.deleteAll(EaseGroup.class);
-                for (GroupInfoBean bean : beans) {
-                    EaseGroup group = new EaseGroup(bean.getId() + "", bean.getGroupid(), bean.getHead_image(), bean.getGroup_name(), bean.getMember_id());
-                    if (bean.getStyle() == 7) {
-                        group.setParty(true);
-                    }
+                for (EaseGroup group : groups) {
                     ChatHelper.getInstance().saveGroup(group);
                 }
                 // Subscribers to the "ReceiveImMessage" string event are notified only after all
@@ -74,6 +77,14 @@
 
             }
         });
+    }
+
+    private EaseGroup toLocalGroup(GroupInfoBean bean) {
+        EaseGroup group = new EaseGroup(bean.getId() + "", bean.getGroupid(), bean.getHead_image(), bean.getGroup_name(), bean.getMember_id());
+        if (bean.getStyle() == 7) {
+            group.setParty(true);
+        }
+        return group;
     }
 
     public boolean hasLocalGroup(String groupid) {
@@ -93,28 +104,14 @@
         EasyHttp.get("group/v1/get_create_price").execute(new HttpCallback<List<Object>>() {
             @Override
             public void onSuccess(List<Object> objs) {
-                // An empty response returns before the delete, so previously stored tiers are
-                // kept.
-                if (objs.isEmpty()) {
+                // An empty or unreadable response returns before the delete, so previously
+                // stored tiers are kept.
+                List<GroupTypeBean> groupTypes = readGroupTypes(objs);
+                if (groupTypes == null) {
                     return;
                 }
                 LitePal.deleteAll(GroupTypeBean.class);
-                // The response is read as a list whose first element is a list of tier maps and
-                // whose second is a map holding the currency that every tier gets as its unit.
-                List<LinkedTreeMap<String, Object>> values = (List<LinkedTreeMap<String, Object>>) objs.get(0);
-                LinkedTreeMap<String, Object> info = (LinkedTreeMap<String, Object>) objs.get(1);
-                for (LinkedTreeMap<String, Object> value : values) {
-                    GroupTypeBean groupTypeBean = new GroupTypeBean();
-                    groupTypeBean.setTitle((String) value.get("title"));
-                    // Gson parses untyped JSON numbers as Double, so each numeric field is cast
-                    // and truncated; for example, a price of 30.0 becomes 30.
-                    groupTypeBean.setLevel(((Double) (value.get("level"))).intValue());
-                    groupTypeBean.setPrice(((Double) (value.get("price"))).intValue());
-                    groupTypeBean.setNumber(((Double) (value.get("number"))).intValue());
-                    groupTypeBean.setPeople(((Double) (value.get("people"))).intValue());
-                    groupTypeBean.setHead_image((String) value.get("head_image"));
-                    groupTypeBean.setColour((String) value.get("colour"));
-                    groupTypeBean.setUnit((String) info.get("currency"));
+                for (GroupTypeBean groupTypeBean : groupTypes) {
                     groupTypeBean.save();
                 }
             }
@@ -126,6 +123,51 @@
         });
     }
 
+    // The response is read as a list whose first element is a list of tier maps and whose second
+    // is a map holding the currency that every tier gets as its unit. The result is null when the
+    // response cannot be read in full; an empty list means the server has no tiers.
+    private List<GroupTypeBean> readGroupTypes(List<Object> objs) {
+        if (objs.size() < 2 || !(objs.get(0) instanceof List) || !(objs.get(1) instanceof Map)) {
+            return null;
+        }
+        Object currency = ((Map<?, ?>) objs.get(1)).get("currency");
+        List<GroupTypeBean> groupTypes = new ArrayList<>();
+        for (Object value : (List<?>) objs.get(0)) {
+            GroupTypeBean groupTypeBean = value instanceof Map ? readGroupType((Map<?, ?>) value, currency) : null;
+            if (groupTypeBean == null) {
+                return null;
+            }
+            groupTypes.add(groupTypeBean);
+        }
+        return groupTypes;
+    }
+
+    private GroupTypeBean readGroupType(Map<?, ?> value, Object currency) {
+        // A missing number makes the tier unreadable, while a missing text is stored as null.
+        for (String key : new String[]{"level", "price", "number", "people"}) {
+            if (!(value.get(key) instanceof Double)) {
+                return null;
+            }
+        }
+        for (Object text : new Object[]{value.get("title"), value.get("head_image"), value.get("colour"), currency}) {
+            if (text != null && !(text instanceof String)) {
+                return null;
+            }
+        }
+        GroupTypeBean groupTypeBean = new GroupTypeBean();
+        groupTypeBean.setTitle((String) value.get("title"));
+        // Gson parses untyped JSON numbers as Double, so each numeric field is cast and
+        // truncated; for example, a price of 30.0 becomes 30.
+        groupTypeBean.setLevel(((Double) value.get("level")).intValue());
+        groupTypeBean.setPrice(((Double) value.get("price")).intValue());
+        groupTypeBean.setNumber(((Double) value.get("number")).intValue());
+        groupTypeBean.setPeople(((Double) value.get("people")).intValue());
+        groupTypeBean.setHead_image((String) value.get("head_image"));
+        groupTypeBean.setColour((String) value.get("colour"));
+        groupTypeBean.setUnit((String) currency);
+        return groupTypeBean;
+    }
+
     public List<GroupTypeBean> getGroupTypes() {
         List<GroupTypeBean> list = LitePal.findAll(GroupTypeBean.class);
         // Callers always get a list, which is empty when nothing is stored.
@@ -135,8 +177,8 @@
     public GroupTypeBean findGroupTypeByLevel(int level) {
         // Scans the tiers in order and returns the first one with the given level, or null when
         // none matches.
-        for (int i = 0; i < getGroupTypes().size(); i++) {
-            GroupTypeBean bean = getGroupTypes().get(i);
+        // The table is read once, so the whole scan sees the same tiers.
+        for (GroupTypeBean bean : getGroupTypes()) {
             if (bean.getLevel() == level) {
                 return bean;
             }
